A connection attempt cannot be called off once it starts. When a screen asks to switch Wi-Fi to a speaker's network and the user leaves before the outcome is known, the attempt carries on regardless. About ten seconds later the result check runs and polls for up to nine more seconds. Then it closes the progress dialog and calls connected or disconnected on a handler whose screen is already gone. A password dialog left open also stays.

Callers need a way to abandon the attempt in progress. No result callback should fire for it afterwards, and any dialogs it opened should be closed.

A connection attempt starts in setWifi. For an open network it joins directly and calls checkResult. Otherwise it goes through launchWifiConnecter, which may open a DlgUpnpPwd and call checkResult from the confirm handler. checkResult posts a runnable on aphandler with a 10000 ms delay. That runnable starts a plain Thread, which polls isMP2APConnected up to 15 times with 600 ms sleeps. After that it closes the progress dialog and calls loginSpeakerListener.connected or disconnected.

Once any of this is scheduled, nothing in the class can stop it. The posted runnable is not kept, the thread is anonymous, and the connector exposes no operation that touches either. A caller that finishes its screen has no means to say it no longer wants the answer.

Here is a concrete case. A screen calls setWifi for an open network and closes three seconds later. At ten seconds the runnable fires and the thread starts polling. Since the phone may or may not have joined, the thread runs between one and fifteen rounds. It then calls showProgDlg on the old activity and one of the callbacks on a handler that belongs to a finished screen. Callers probably update views or start activities in those callbacks, so this is more than wasted work.

I want a public cancel on the connector. Because callers must call it, the name matters. It needs to do four things. It drops a result check still waiting on aphandler. It makes a polling thread that is already running give up without a callback. It closes a password dialog this connector opened. It closes the progress dialog, which the abandoned check would otherwise have closed. No IConfigResultHandle method fires for the abandoned attempt. Firing disconnected instead would defeat the point, since the caller is leaving.

To stop the thread I use a generation counter instead of a boolean cancelled flag. A boolean would have to be reset when the next attempt starts. If a previous, cancelled thread were still sleeping when the flag was cleared, that stale thread would resume and report. A volatile int checkGeneration avoids this. checkResult captures its value when it is called. The delayed runnable and the polling thread compare the captured value with the current one, and cancel increments it. A later setWifi needs no reset, because any checkResult it reaches captures the new value. Older threads keep seeing a mismatch. The increment is not atomic, but cancel is meant to be called from the screen's UI thread and the background thread only reads, so volatile visibility is enough.

I also considered interrupting the polling thread. That would mean storing a Thread reference per call and changing how the InterruptedException catch behaves. It would still need a check before the callbacks anyway. Checking the generation at the top of each round is simpler. At worst the thread notices one 600 ms sleep late, which is harmless because it stays silent.

The checks go in three places. The first is at the start of the delayed runnable, so a cancel that races with removal of the callback still starts no thread. The second is before each isMP2APConnected call inside the loop. The third is right after the loop, before showProgDlg and the callbacks. That last check leaves a small window. If cancel runs between that comparison and the callback, the callback still fires. Closing it fully would need locking around listener delivery on a background thread, which is more than this warrants.

For the delayed runnable, cancel calls aphandler.removeCallbacksAndMessages(null). aphandler is only ever used for these checkResult posts, so clearing everything on it is exact. It also avoids keeping a list of pending runnables when setWifi is called more than once.

For the password dialog, I keep the most recently created DlgUpnpPwd in a field, assigned right after it is built. cancel dismisses it if present, clears the field and resets isLaunchWifiConnecterFlag. Otherwise a cancelled attempt whose dialog was open would block the next launch. The field may point at a dialog that was already closed by its own buttons. Since the dialog's own handlers already call dismiss on it, it is probably a regular dialog for which a second dismiss is harmless. Calling dismiss directly probably does not route through doAlertDismiss, because doAlertDismiss itself calls dismiss. So closing it this way should not fire disconnected. I still need to confirm this against the dialog class.

Now the worked values. checkGeneration starts at 0 and setWifi joins an open network, so checkResult captures 0. Today, a caller leaving at three seconds still gets a callback somewhere between about 10.6 and 19 seconds in. With the change, cancel at three seconds sets checkGeneration to 1 and removes the posted runnable. No thread starts and no callback arrives. If cancel instead comes at twelve seconds, while the thread is sleeping in its fourth round, the next loop check sees 0 against 1 and returns. The thread does not call showProgDlg, which cancel has already closed, and calls no listener method. A fresh setWifi afterwards captures 1 and behaves exactly as today.

Existing callers are unaffected. They construct the connector, set the handler and speaker, toggle setNeedPwdDlg and call setWifi or makeLoginWifi, and none of those signatures or behaviours change when cancel is never called. The timing stays the same. The comments on checkResult, on isLaunchWifiConnecterFlag and in the class header need a sentence each so they stay true.

A test should pin down several things. A cancel before the ten-second delay produces no callback and no polling. A cancel during polling stops further isMP2APConnected calls within one round and produces no callback. A cancel while the password dialog is open closes it, fires no disconnected, and lets the next launchWifiConnecter open a new dialog. A setWifi after a cancel delivers its result normally while a thread from before the cancel stays silent.

@@ -5,7 +5,7 @@
  * a dialog or reuses the one stored in LocalWifiPwd. After a connection attempt, checkResult waits
  * and then polls on a background thread whether the phone is on that SSID, calling connected or
  * disconnected. The result handler must be set before setWifi runs, and makeLoginWifi also needs
- * setSpeaker first.
+ * setSpeaker first. cancel abandons an attempt still under way, and no callback fires for it.
  */
 package com.galsaza.utils;
 
@@ -42,6 +42,11 @@
      * delayed runnables in checkResult run on that thread.
      */
     Handler aphandler = new Handler();
+    /**
+     * Bumped by cancel. checkResult remembers the value it started with, and its delayed
+     * runnable and polling thread give up without a callback once the two differ.
+     */
+    volatile int checkGeneration = 0;
     LocalWifiPwd pwdProxy;
     /**
      * When false, launchWifiConnecter skips the dialog and connects with the stored password for
@@ -73,6 +78,28 @@
     public void setSpeaker(DeviceItem speakItem) {
 		this.curSpeaker = speakItem;
 	}
+    
+    /**
+     * Abandons the connection attempt in progress: drops a result check still waiting on
+     * aphandler, makes a polling thread already running stop without calling its listener, and
+     * closes an open password dialog and the progress dialog. No IConfigResultHandle callback
+     * fires for the abandoned attempt. Meant for callers that leave the screen before the result
+     * arrives; a later setWifi starts a fresh attempt as usual.
+     */
+    public void cancel()
+    {
+    	checkGeneration++;
+    	aphandler.removeCallbacksAndMessages(null);
+    	
+    	if (pwdDlg != null)
+    	{
+    		pwdDlg.dismiss();
+    		pwdDlg = null;
+    	}
+    	isLaunchWifiConnecterFlag = false;
+    	
+    	WAApplication.me.showProgDlg(activity, false, null);
+    }
     
     /**
      * Returns the SSID as WifiInfo reports it, which can be wrapped in quotes, or null when there
@@ -222,11 +249,14 @@
     {
     	// Waits 10 seconds on the handler's thread, then polls on a new thread so the sleeps do
     	// not block it. The listener callbacks and showProgDlg therefore run on that background
-    	// thread.
+    	// thread. A cancel in the meantime drops the wait or stops the polling, and then no
+    	// callback fires.
+    	final int generation = checkGeneration;
     	aphandler.postDelayed(new Runnable()
     	{
 			public void run()
             {
+				if (generation != checkGeneration) return;
 				new Thread()
 				{
 					public void run()
@@ -237,6 +267,7 @@
 			    		// initial 10 s delay.
 			    		for(int i = 0; i < 15; i++) 
 			    		{
+			    			if (generation != checkGeneration) return;
 			    			isConnected = isMP2APConnected(speaker);
 			    			
 			    			try 
@@ -249,6 +280,8 @@
 			    			
 			    			if (isConnected) break;
 			    		}
+			    		
+			    		if (generation != checkGeneration) return;
 			    		
 			    		WAApplication.me.showProgDlg(activity, false, null);
 				    		
@@ -304,11 +337,15 @@
     //alert pwd input  dialog. & connect
     volatile boolean isLaunchWifiConnecterFlag = false;
     /**
+     * The last password dialog opened here, kept so that cancel can close it.
+     */
+    DlgUpnpPwd pwdDlg;
+    /**
      * If the phone is already on the speaker's network, reports connected at once. Otherwise it
      * either shows one password dialog at a time or, when needPwdDlg is false, connects with the
      * stored password. isLaunchWifiConnecterFlag is set when the dialog opens and cleared on
-     * dismiss or on an accepted confirm. security must be a numeric string because it goes through
-     * Integer.parseInt.
+     * dismiss, on an accepted confirm or by cancel. security must be a numeric string because it
+     * goes through Integer.parseInt.
      */
     private void launchWifiConnecter(Activity activity, final ScanResult selectedWifi, final String security, final DeviceItem speaker, final IConfigResultHandle configWifiListener)
     {
@@ -326,6 +363,7 @@
     				// SSID, the same key that writePwd uses.
     				String oldPassword = pwdProxy.readPwd(selectedWifi.SSID);
     	    		final DlgUpnpPwd updlg = new DlgUpnpPwd(activity, oldPassword, speaker.ssidName);
+    	    		pwdDlg = updlg;
     	    		updlg.setPasswordCallback(new DlgUpnpPwd.IPasswordCallback() {
     	    				
     	    				@Override
